On C7C2CheckableImageCell rows, a long content text takes nearly all the row's width. It is sized before the checkbox, the left image, the title and the subtitle, so the title can shrink to nothing, and a content text taller than the rest of the row is cut off. The title and subtitle should keep what they need, up to half of the width they share with the content, and the row should grow to fit the content. A screen should also be able to choose that content too long to sit beside the title goes on its own line underneath. Rows with short content should keep their widths.

The trouble starts with the order in which onMeasure works. The right image and the indicator go first, then the content, then the checkbox and the left image, and each call receives the running widthUsed. The title and subtitle come last and get whatever those five views leave. The content is the only one of the five whose width depends on arbitrary text, yet it is measured in the middle with no upper limit of its own.

Take a row 400 wide with padding 16 on each side, a 40 wide right image, no indicator, no checkbox and a 48 wide left image. The content is measured with widthUsed at 40. Assuming the measuring helper subtracts padding, which it probably does, a long text can take 400 - 32 - 40 = 328. widthUsed is then 368, and the left image brings it to 416. Nothing remains for the title or the subtitle, although the title is what identifies the row.

There is a second loss in the same place. The content's height is deliberately left out of heightUsed, as the comment there says, so the row height comes from the images, the indicator and the text stack. A content text that wraps onto several lines can therefore be taller than the row that holds it. This matters more once the content is narrowed, because narrowing is exactly what makes text wrap. The two have to be solved together.

The first step is to measure the content after the checkbox and the left image. Those are side views whose sizes do not depend on the text, so they should claim their width first. What remains is the width that the content really shares with the title and subtitle: 280 in the example. This alone keeps the content off the left image, but a long text could still take all 280, so a limit is needed as well.

For the limit I set aside what the wider of title and subtitle asks for, capped at half of the shared width. A flat half for each side would be simpler, but it would narrow a long content beside a two-letter title for no benefit. Using the title's full wish without a cap would turn the problem round and let a long title push out the content. The smaller of the two amounts avoids both.

With the example row and a title that wants 200, the cap is 140, so the content is measured again with 140 more counted as used. It gets at most 140 and the title gets the other 140. With a title that wants only 60, the amount set aside is 60, the content may take 220, and the title still has all it asked for. With a title and subtitle that want nothing, nothing is set aside and the content keeps the full 280.

Short content must not change width, nor should ordinary list rows pay for extra measuring. If the content's own width is no more than the shared width minus the cap, the answer is already known to be zero and the title and subtitle need no trial measurement. A content of 90 in the example passes that check at once, since 90 is below 140, and the text column gets 190 just as it does today. Only a wide content triggers the trial pass and possibly a second measurement of itself.

The existing helpers are enough for this. They already take a widthUsed argument, so passing widthUsed plus the amount set aside expresses the limit without building measure specs by hand, and margins stay the helpers' concern. I copy the content's width and height into local ints before the text is measured, so the result does not depend on whether the helper hands back a fresh size object each time.

Narrowing is a compromise, and some screens will prefer to see the whole content. For those I want an opt-in that moves the content to its own line under the title and subtitle. It is off by default, because a row changing its shape is something a screen should ask for. I offer it as a setter in code only: an XML attribute would need a declaration in the styleable resources, which is outside this class. The setter asks for a new layout only when the value really changes, which suits recycled rows.

The opt-in applies precisely when the content would otherwise be narrowed, so there is a single rule for what counts as too long. In that case the content adds nothing to widthUsed, and it is measured again in the text column below the subtitle, with the stack's height so far passed along as it is for the subtitle. Its height joins textHeight and not heightUsed, since it now stacks with the text instead of standing beside it. The final height formula, the larger of the two plus vertical padding, needs no change.

onLayout has to know which arrangement was measured. Working it out again there would mean repeating the measurement, so onMeasure records the decision in a field on every pass, including the passes where the answer is no. That matters for a reused row: after a long text is replaced by a short one, a stale yes would leave the content under the title with no height counted for it. When the content is below, onLayout skips the right-hand placement and centres a stack of title, subtitle and content.

With title 24, subtitle 20 and content 18, the stack is 62 high. In a row with 48 high images and padding of 8 above and below, the row becomes 62 + 16 = 78. The top is (78 - 62) >> 1 = 8, the subtitle starts at 32 and the content at 52, ending at 70, which leaves the bottom padding free. If the subtitle is gone it must count as zero in both the centring and the content's position. The title's left edge, which is passed to setContentCoordinate, is still the end of the left-hand views.

A few edges deserve care. A width spec with no limit gives no row width to divide, so sharing is skipped there. If the side views already use everything, the shared width is zero or negative and nothing is set aside. A content view with a fixed width in its layout would probably ignore the tighter limit, and I accept that, since a fixed width is the layout author's decision. The checkbox's height remains uncounted, because it has no part in this problem. A row can now be taller than before when its content is its tallest part, and that is intended.

Tests should pin the widths for the three title cases above, and the 90 wide content giving the same title width as today. They should check that a wrapped content raises the row height, and that the title, subtitle and content tops are 8, 32 and 52 in the stacked example. One more should bind a long text and then a short one to the same row with the opt-in on, and check that the content returns to the right-hand side.

@@ -3,7 +3,10 @@
  * optional subtitle beside them, and a content text, an indicator and a right image packed against
  * the right edge. initStyleable copies XML attributes into those views through the shared
  * mViewHolder. onMeasure adds up the widths of the side views so that the title and subtitle are
- * measured in the width that is left. onLayout places the right-hand views from the right edge
+ * measured in the width that is left. A content text too wide to sit beside the title and subtitle
+ * is narrowed so that they keep up to half of the width they share with it, or, when the row is
+ * told to wrap long content, it is moved to its own line under them and onLayout stacks it there.
+ * In every other case onLayout places the right-hand views from the right edge
  * inward and the left-hand views from the left padding outward. The public setters change the same
  * views after inflation, and the click-to-toggle behaviour comes from CheckableCell.
  */
@@ -19,6 +22,19 @@
 import com.alibaba.android.dingtalkbase.R;
 
 public class C7C2CheckableImageCell extends CheckableCell {
+
+    // The title and subtitle share the width left by the other views with the content. When the
+    // content is too wide, this fraction (one half) of the shared width is the most that is kept
+    // free for them.
+    private static final int TEXT_SHARE_DIVISOR = 2;
+
+    // Chosen by the caller: true moves a content that is too wide under the title and subtitle,
+    // false narrows it beside them.
+    private boolean mWrapLongContent;
+
+    // Decided again by every onMeasure pass and read by onLayout, so that both agree on where the
+    // content goes.
+    private boolean mContentBelowText;
 
     public C7C2CheckableImageCell(Context context) {
         super(context);
@@ -97,9 +113,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The right image, indicator, content, checkbox and left image are measured in that order,
-        // and each call receives the running widthUsed. The title and subtitle are measured last,
-        // against the width those five views consumed.
+        // The right image, indicator, checkbox and left image are measured in that order, and each
+        // call receives the running widthUsed. What they leave is shared by the content and the
+        // text column. The content is measured next, limited if it would squeeze the text, and the
+        // title and subtitle are measured last, against the width all the others consumed.
         int widthUsed = 0;
         int heightUsed = 0;
         Cell.Size size;
@@ -117,15 +134,10 @@
             widthUsed += size.getWidth();
             heightUsed = Math.max(heightUsed, size.getHeight());
         }
-        { // content
-            view = getView(R.id.cell_content);
-            // Only the widths of the content and the checkbox are counted. Their heights never
-            // feed heightUsed, so the row height comes from the images, the indicator and the text
-            // stack.
-            widthUsed += getWidthUsedByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-        }
         { // check box
             view = getView(R.id.cell_checkbox);
+            // Only the width of the checkbox is counted. Its height never feeds heightUsed, so the
+            // row height comes from the images, the indicator, the content and the text stack.
             widthUsed += getWidthUsedByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         }
         { // image left
@@ -133,6 +145,27 @@
             size = getUsedSizeByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
             widthUsed += size.getWidth();
             heightUsed = Math.max(heightUsed, size.getHeight());
+        }
+        { // content
+            view = getView(R.id.cell_content);
+            // The first measurement tells how wide the content wants to be when it may take all
+            // the width the side views left.
+            size = getUsedSizeByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            int contentWidth = size.getWidth();
+            int contentHeight = size.getHeight();
+            int textReserve = getTextReserve(contentWidth, widthMeasureSpec, widthUsed, heightMeasureSpec);
+            mContentBelowText = mWrapLongContent && textReserve > 0;
+            if (!mContentBelowText) {
+                if (textReserve > 0) {
+                    // Counting the reserve as used narrows the content by that much. It may need
+                    // more lines now, so its height is taken again as well.
+                    size = getUsedSizeByMeasure(view, widthMeasureSpec, widthUsed + textReserve, heightMeasureSpec, 0);
+                    contentWidth = size.getWidth();
+                    contentHeight = size.getHeight();
+                }
+                widthUsed += contentWidth;
+                heightUsed = Math.max(heightUsed, contentHeight);
+            }
         }
         int textHeight;
         { // title & subTitle
@@ -143,6 +176,12 @@
             // heights are summed because the views stack vertically, so a 24px title and a 20px
             // subtitle give a textHeight of 44.
             textHeight += getHeightUsedByMeasure(viewSubTitle, widthMeasureSpec, widthUsed, heightMeasureSpec, textHeight);
+            if (mContentBelowText) {
+                // The content did not add to widthUsed, so it gets the whole text column here, and
+                // its height joins the stack in the same way as the subtitle's.
+                View viewContent = getView(R.id.cell_content);
+                textHeight += getHeightUsedByMeasure(viewContent, widthMeasureSpec, widthUsed, heightMeasureSpec, textHeight);
+            }
         }
         // Width is taken straight from the spec size whatever its mode.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -150,6 +189,36 @@
         // images 40, text 44 and padding 8 and 8 give 60.
         int height = Math.max(heightUsed, textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width to keep free for the title and subtitle, or 0 when a content of
+     * contentWidth fits beside them as it is. widthUsed is the width taken by the side views.
+     * With 280px to share, a 200px title and a 280px content give 140, and a 60px title gives 60.
+     */
+    private int getTextReserve(int contentWidth, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a limit on the row there is no width to divide.
+            return 0;
+        }
+        int sharedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - widthUsed;
+        if (sharedWidth <= 0) {
+            return 0;
+        }
+        int maxReserve = sharedWidth / TEXT_SHARE_DIVISOR;
+        if (contentWidth <= sharedWidth - maxReserve) {
+            // The usual short content leaves the largest possible reserve free anyway, so the
+            // title and subtitle need no extra measurement.
+            return 0;
+        }
+        int titleWidth = getWidthUsedByMeasure(getView(R.id.cell_title),
+                widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int subTitleWidth = getWidthUsedByMeasure(getView(R.id.cell_subTitle),
+                widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        // A short title reserves only what it needs, and a long one no more than its share.
+        int reserve = Math.min(maxReserve, Math.max(titleWidth, subTitleWidth));
+        return contentWidth > sharedWidth - reserve ? reserve : 0;
     }
 
     @Override
@@ -175,7 +244,8 @@
         }
         {//content
             View content = getView(R.id.cell_content);
-            if (content.getVisibility() != GONE) {
+            // A content that onMeasure moved under the text is placed with the text column below.
+            if (!mContentBelowText && content.getVisibility() != GONE) {
                 // The content is placed just left of whatever has been placed so far, but it does
                 // not add to right because nothing else is placed after it from this side.
                 int hintShift = r - l - right - getMeasuredWidthWithMargins(content);
@@ -205,11 +275,19 @@
             int top;
             View title = getView(R.id.cell_title);
             View subTitle = getView(R.id.cell_subTitle);
-            // With a subtitle, the title and subtitle together are centred in the full measured
-            // height. Height 80, title 24 and subtitle 20 give top (80-24-20)>>1 = 18, and the
-            // subtitle starts at 42. Without a subtitle, the title's top comes from
-            // calculateTopCoordinate alone.
-            if (subTitle.getVisibility() != GONE) {
+            View content = getView(R.id.cell_content);
+            int subTitleHeight = subTitle.getVisibility() != GONE
+                    ? getMeasuredHeightWithMargins(subTitle) : 0;
+            // With the content below the text, all the stacked views are centred together in the
+            // full measured height. Height 78, title 24, subtitle 20 and content 18 give top
+            // (78-24-20-18)>>1 = 8, the subtitle starts at 32 and the content at 52.
+            // Otherwise, with a subtitle, the title and subtitle together are centred. Height 80,
+            // title 24 and subtitle 20 give top (80-24-20)>>1 = 18, and the subtitle starts at 42.
+            // With the title alone, its top comes from calculateTopCoordinate.
+            if (mContentBelowText) {
+                top = (getMeasuredHeight() - getMeasuredHeightWithMargins(title)
+                        - subTitleHeight - getMeasuredHeightWithMargins(content)) >> 1;
+            } else if (subTitle.getVisibility() != GONE) {
                 top = (getMeasuredHeight() - getMeasuredHeightWithMargins(title)
                         - getMeasuredHeightWithMargins(subTitle)) >> 1;
             } else {
@@ -222,6 +300,9 @@
             if (subTitle.getVisibility() != GONE) {
                 layoutView(subTitle, left, top + getMeasuredHeightWithMargins(title));
             }
+            if (mContentBelowText) {
+                layoutView(content, left, top + getMeasuredHeightWithMargins(title) + subTitleHeight);
+            }
         }
         // set coordinate
         setContentCoordinate(getView(R.id.cell_title).getLeft());
@@ -255,6 +336,10 @@
         mViewHolder.setTextDrawables(R.id.cell_subTitle, resLeft, resRight);
     }
 
+    /**
+     * A text too wide to sit beside the title and subtitle is narrowed, or moved under them when
+     * setWrapLongContent is on.
+     */
     public void setContent(String text) {
         mViewHolder.setText(R.id.cell_content, text);
     }
@@ -268,6 +353,18 @@
     }
 
     /**
+     * Chooses what happens to a content that is too wide to sit beside the title and subtitle.
+     * With true it goes on its own line under them, starting at the same left edge. With false,
+     * the default, it stays on the right and is narrowed. A content that fits is not affected.
+     */
+    public void setWrapLongContent(boolean wrapLongContent) {
+        if (mWrapLongContent != wrapLongContent) {
+            mWrapLongContent = wrapLongContent;
+            requestLayout();
+        }
+    }
+
+    /**
      * Uses the same setImageSize path as the imageSize attribute in initStyleable.
      */
     public void setLeftImageSize(Cell.ImageSize size) {
